When the chosen category has no news, or loading fails, the screen shows only a blank list. The "no item" text bound on this screen is never shown or hidden. It should appear whenever nothing is listed, and disappear again once items are shown.

`txtNoItem` is bound alongside the list and the spinner, but nothing ever changes its visibility. `populateListNews` builds `filteredNews` and sets a fresh adapter on `listaNews`, whether that list has items or not. With news category ids [4, 1, 4] and category 7 selected, the `Stream` filter gives an empty `filteredNews`. The user then gets an empty `ListView`, and the placeholder stays in whatever state the layout inflated it. The same happens when either repository call throws: the error handler only logs, so the list stays blank with no explanation.

The natural place to decide is right after `setAdapter` in `populateListNews`. Every change of what is shown goes through there: the initial call with -1 and every spinner selection. `filteredNews` is already the exact list behind the adapter, since for -1 it is a copy of `allNews`. So `filteredNews.isEmpty()` is the right test in both branches. I set the visibility of both `txtNoItem` and `listaNews` explicitly each time. That way a later switch from an empty category back to a populated one brings the list back and hides the text, whatever the layout's default is. I could have asked the adapter for its count instead, but `filteredNews` is the list the click listener indexes, so using it keeps one source of truth.

The load failure path needs the same treatment. The error consumer runs on the main thread because of `observeOn`. The subscription is disposed in `onDestroyView`, so the bound views are still alive when it runs. In that case I show the text and hide the list. The spinner stays empty, as before, and the comment above the chain, which says a failure is only logged, has to say what now happens.

Worked examples. With ids [4, 1, 4], picking 4 leaves two items: the list is visible and the text is gone, both now and after the change, apart from the text no longer depending on the layout. Picking 7 today gives a blank list. After the change it hides the list and shows `txtNoItem`. A test should cover the empty-then-non-empty sequence, to be sure the list comes back, and a throwing repository, to be sure the text shows.

@@ -82,6 +82,11 @@
         }
 
         listaNews.setAdapter(newsAdapter);
+        // With nothing to show, the no-item text takes the place of the empty list. Both are set
+        // every time, so moving back to a category with news shows the list again.
+        boolean isEmpty = filteredNews.isEmpty();
+        txtNoItem.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listaNews.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // filteredNews is read at tap time, so the latest filter always applies.
         listaNews.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), SchedaNews.class);
@@ -129,7 +134,7 @@
         allNews = new ArrayList<>();
 
         // Categories are read first, then news, both in order on an io thread. A failure in either
-        // is only logged, which leaves the spinner and the list empty.
+        // is logged and shows the no-item text in place of the list; the spinner stays empty.
         loadDisposable = Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getNewsCategories())
                 .map(categoryList -> {
                     // Written off the main thread. The spinner listener reads it only after the
@@ -146,7 +151,11 @@
                     this.allNews.addAll(newsList);
                     populateSpinnerItems();
                     populateListNews(-1);
-                }, throwable -> Log.e("ListaNews", "Error loading news", throwable));
+                }, throwable -> {
+                    Log.e("ListaNews", "Error loading news", throwable);
+                    txtNoItem.setVisibility(View.VISIBLE);
+                    listaNews.setVisibility(View.GONE);
+                });
     }
 
     @Override
